Tapping the back icon on the publish form closes the screen at once, even when a title, description, price or pictures have already been entered. One stray tap throws all of that away, and the project has to be typed and photographed again. Please have the form ask before it discards anything the user has entered, both for the back icon and for the system back key, with a choice to stay and keep editing. An untouched form should still close immediately, and a successful publish should still leave the screen without any question.

The back icon's case in the click handler calls finish() and does nothing else. It never looks at the form, so a screen with three fields filled in and several pictures attached is treated exactly like one that was just opened. The system back key probably has the same effect, because ordinary activity behaviour is to finish; whether the base class already does something of its own there still has to be checked. The personal page opens this screen with a plain start by class, so coming back probably means a fresh, empty form.

What is needed is a definition of "something entered" and a question that depends on it. I count the form as filled when the picture list is not empty or when any of the title, content or price texts is non-empty after trimming. Pictures have to count on their own: a user who has only taken photos so far has done the slowest part of the form. Trimming keeps a stray space from triggering a question about work that does not exist.

Take two inputs. With the title "旧书架" and everything else empty, tapping the icon today runs finish() and the title is gone; with the new check hasInput() returns true, a dialog appears, and the screen closes only if the user picks "放弃". With a title of two spaces and nothing else, today's tap closes the screen, and it still does, because the trimmed text is empty and the picture list is empty too.

The icon and the key need to share the check and the dialog, but I keep their no-input paths apart. The icon goes on calling finish() directly, and the key goes on to super.onBackPressed(). Routing the icon through onBackPressed() would be shorter, but it would hand the icon whatever the base class may do for the key. Calling finish() from the key's override would have the opposite fault and skip that inherited behaviour. Keeping each path as it is means an empty form leaves the way it does now.

Another way would be to store a draft silently and restore it on the next visit. That needs a place to keep the text and picture paths, a rule for when a draft expires, and some thought about picture files that have since been deleted. A question at the moment of leaving solves the accidental tap with far less. The platform AlertDialog is enough for it, so no new layout or import is required.

The dialog can meet a pending submission. If the user submits and then presses back while the reply is still on its way, the question may be open when onSuccess runs. That callback hides the loading popup, shows the toast and finishes the activity, and finishing under an open dialog leaks its window. The question is also pointless by then, since the project has been accepted. So I keep a reference to the dialog and dismiss it in onSuccess before the finish. A failed submission leaves the dialog alone, because the entries are still unsent and the question still stands.

The same reference covers a quick double tap on the icon. If the dialog is already showing, the method returns and no second one is stacked on top. Pressing the back key while the dialog is open goes to the dialog and cancels it, which amounts to staying on the form, and that is the safe reading. The negative button has no listener because closing the dialog is all it has to do.

Tests should pin down that the icon finishes the activity when all fields and the picture list are empty, and again when the title holds only spaces. With a title, and separately with just one picture, the activity must not be finishing and a dialog must be showing; its positive button then finishes the activity and its negative button does not. The same cases belong to onBackPressed(). One more should open the dialog, deliver a successful reply, and check that the dialog is gone and the activity is finishing.

@@ -78,6 +78,10 @@
      */
     private List<String> mImagePathList = new ArrayList<>();
     private PersonalPublishAdapter mAdapter;
+    /**
+     * The question shown before entered data is discarded, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -166,7 +170,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 Map<String, Object> params = new HashMap<>();
@@ -187,6 +195,11 @@
                         // presenter replies.
                         LoadingPw.getInstance().hide();
                         ToastUtil.showToast("发布成功, 等待审核");
+                        // The user may have pressed back while waiting for the reply. Nothing is
+                        // left to discard now, so the question goes away with the screen.
+                        if (mLeaveDialog != null) {
+                            mLeaveDialog.dismiss();
+                        }
                         // Finishing here discards the form, so a success cannot be submitted twice
                         // from this screen.
                         finish();
@@ -200,6 +213,37 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a picture, or text other than blanks in any field.
+     */
+    private boolean hasInput() {
+        return !mImagePathList.isEmpty()
+                || !etTitle.getText().toString().trim().isEmpty()
+                || !etContent.getText().toString().trim().isEmpty()
+                || !etPrice.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("项目尚未发布, 确定放弃已填写的内容吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
